The tests for the sale customer presenter say too little about calls that fail. When the server refuses a call, only the reported answer is compared, so a refusal that still changed stored rows could go unnoticed. With no server running, only adding a contact is tried, and the other five calls are never shown to report the fixed failure message. Please make every refused call also prove that the sale data it concerns is untouched, and cover all six presenter calls with the server down, each giving one failure under its own interface name. Keep all existing checks.

The tests record each answer as a list of success flag, interface name and message, and `_last` hands back the newest one. For a success that is usually followed by a look at a table. For a refusal it is not: the test compares `false`, the interface name and the message, then moves on. The failing half of the presenter's behaviour is therefore pinned down by its words and hardly at all by its effects.

The attention test shows why that matters. After the first add, `sale_special_attention` holds two rows. The second add for customer "1" is expected to answer "已经关注过此客户". Suppose the refusal came back but a row was stored anyway, so the table held three. If the following delete clears every row for that customer, the final size is 1 and the present assertions all pass. With a comparison around the refused call itself, the two-row content before and the three-row content after differ, and the test fails at the call that caused it.

The customer test has the same gap. The contact count is asserted to be 2 just before the call with a null name and phone, which must answer "请填写联系人姓名和电话". If that call appended an empty contact, the count would become 3, but nothing looks at it again before the customer is deleted. The call that passes id "3" with no fields is in the same position: it must answer "请填写园所名称", and whether it blanked the stored customer on the way is never asked.

I want one helper for this, `_refused`, which takes the table name, the expected interface name and message, and the call. It reads the table, runs the call through `_last`, compares the answer exactly as today, and reads the table again. Repeating a before and after pair at each of the five refusals would bury the expected messages, and the next refusal someone writes would easily forget the second half.

For the comparison I prefer the table's text to its size. A size check catches an extra row but not an altered one, and the two customer refusals are about altering a row that already exists. Taking the text before the call also matters because the customer test relies on `find` returning the stored row itself; if `table` is live in the same way, holding the object and comparing it later would compare it with itself. `table` is probably a Gson array, whose `toString` prints its rows and the contacts nested in them. That still has to be checked, since a type without a useful `toString` would make this comparison meaningless.

The table passed in has to be the one the call could damage. The three attention refusals, including `_insert_customer_online("9")`, which reports under the add-attention name, use `sale_special_attention`. The contact and customer refusals use `sale_customers`, because contacts are read from the customer row there.

The other gap is the case with no server. Today `StandIn.stop()` is followed by a single `_insert_customer_contact` call, expected to give `false`, "/api/sale/addUserAjax" and "请求失败". A wrong interface name in the failure path of, say, `_delete_customer_info` would pass unseen, and a view that tells answers apart by that name would then react to the wrong request. Under the new lines that call with id "1" must give `false`, "/api/sale/deleteKinderAjax" and "请求失败".

A second small helper, `_unreached`, fixes the flag and the message so that each line states only the interface name and the call. I keep the existing test for the three customer calls and add a sibling for the three attention calls, so a failure points at the right group. The expected names are the ones the other tests already use. For `_insert_customer_online` I expect the add-attention name here as well; the presenter probably uses one name for both kinds of failure, but the first run has to confirm it.

Each of these two tests also ends by asserting that three answers were recorded for three calls. `_last` waits only until the list has grown, so a call that answered twice at once would slip past it. The closing count catches that, although a duplicate arriving after the final assertion would still escape. I do not read any table in these tests: the server is stopped, and whether its tables can still be read afterwards is not something they should depend on.

Nothing is loosened by this. Each refusal keeps its exact flag, name and message, the size assertions after the adds and deletes stay where they are, and the contact call without a server is still made with the same arguments. The opening comment has to follow, since it speaks of a single last test that stops the server and says nothing about refusals leaving the tables alone.

@@ -2,8 +2,9 @@
  * Drives PresenterSaleCustomerResultImpl against the StandIn server, recording each result the
  * presenter reports to its view as a list of success flag, interface name and message. _last runs
  * one presenter call and waits until a new answer arrives, so answers pair with calls in order.
- * Each test compares those lists, then checks the server's sale tables to confirm that adds and
- * deletes took effect. The last test stops the server first to see the fixed failure message.
+ * The tests compare those lists and check the server's sale tables to confirm that adds and
+ * deletes took effect and that refused calls changed nothing. The last two tests stop the server
+ * first to see the fixed failure message from every presenter call.
  */
 package hzkj.hzkj_data_library.data.presenter.sale
 
@@ -47,6 +48,25 @@
         return _answers.last()
     }
 
+    /**
+     * Runs a call that the server must refuse. Checks the answer, then that _table still holds
+     * what it held before. The content is compared as text, so a changed row is noticed as well
+     * as an extra or a missing one.
+     */
+    private fun _refused(_table: String, _interface_name: String, _message: String, _call: () -> Unit) {
+        val _before = _server.table(_table).toString()
+        assertEquals(listOf(false, _interface_name, _message), _last(_call))
+        assertEquals(_before, _server.table(_table).toString())
+    }
+
+    /**
+     * Runs a call while no server is up and checks that it fails with the fixed message under its
+     * own interface name.
+     */
+    private fun _unreached(_interface_name: String, _call: () -> Unit) {
+        assertEquals(listOf(false, _interface_name, "请求失败"), _last(_call))
+    }
+
     @Before
     fun setUp() {
         _cache_user("1", "王园长", "101")
@@ -63,12 +83,12 @@
         // starts with one row.
         assertEquals(2, _server.table("sale_special_attention").size())
         // The server's message comes back on failure.
-        assertEquals(listOf(false, "/api/sale/addSpecialAttentionAjax", "已经关注过此客户"), _last { _presenter._insert_customer_special("1") })
+        _refused("sale_special_attention", "/api/sale/addSpecialAttentionAjax", "已经关注过此客户") { _presenter._insert_customer_special("1") }
         // The online call for customer "9" reports under the add-attention interface name, with
         // the server's reason that the customer is missing.
-        assertEquals(listOf(false, "/api/sale/addSpecialAttentionAjax", "客户不存在"), _last { _presenter._insert_customer_online("9") })
+        _refused("sale_special_attention", "/api/sale/addSpecialAttentionAjax", "客户不存在") { _presenter._insert_customer_online("9") }
         assertEquals(listOf(true, "/api/sale/deleteSpecialAttentionAjax", "请求成功"), _last { _presenter._insert_customer_special_delete("1") })
-        assertEquals(listOf(false, "/api/sale/deleteSpecialAttentionAjax", "没有关注此客户"), _last { _presenter._insert_customer_special_delete("1") })
+        _refused("sale_special_attention", "/api/sale/deleteSpecialAttentionAjax", "没有关注此客户") { _presenter._insert_customer_special_delete("1") }
         assertEquals(1, _server.table("sale_special_attention").size())
     }
 
@@ -84,9 +104,11 @@
         // _customer was fetched before the contact was added, yet it shows two contacts, so this
         // assertion relies on find returning the server's stored row itself.
         assertEquals(2, _customer.getAsJsonArray("contacts").size())
-        assertEquals(listOf(false, "/api/sale/addUserAjax", "请填写联系人姓名和电话"), _last { _presenter._insert_customer_contact("3", null, null, null, null) })
-        // Passing id "3" with no fields fails on the missing kindergarten name.
-        assertEquals(listOf(false, "/api/sale/addNewKinderAjax", "请填写园所名称"), _last { _presenter._insert_customer_info("3", null, null, null, null) })
+        // Contacts are stored inside the customer row, so the customer table shows a stray one.
+        _refused("sale_customers", "/api/sale/addUserAjax", "请填写联系人姓名和电话") { _presenter._insert_customer_contact("3", null, null, null, null) }
+        // Passing id "3" with no fields fails on the missing kindergarten name, and the stored
+        // customer keeps the name it has.
+        _refused("sale_customers", "/api/sale/addNewKinderAjax", "请填写园所名称") { _presenter._insert_customer_info("3", null, null, null, null) }
         assertEquals(listOf(true, "/api/sale/deleteKinderAjax", "请求成功"), _last { _presenter._delete_customer_info("3") })
         assertNull(_server.find("sale_customers", "id", "3"))
     }
@@ -94,6 +116,20 @@
     @Test
     fun a_request_that_reaches_no_server_fails_with_the_fixed_message() {
         StandIn.stop()
-        assertEquals(listOf(false, "/api/sale/addUserAjax", "请求失败"), _last { _presenter._insert_customer_contact("1", "a", "b", null, null) })
+        _unreached("/api/sale/addUserAjax") { _presenter._insert_customer_contact("1", "a", "b", null, null) }
+        _unreached("/api/sale/addNewKinderAjax") { _presenter._insert_customer_info("1", "{\"kinder_name\":\"a\"}", null, null, null) }
+        _unreached("/api/sale/deleteKinderAjax") { _presenter._delete_customer_info("1") }
+        // One answer for each call.
+        assertEquals(3, _answers.size)
+    }
+
+    @Test
+    fun an_attention_request_that_reaches_no_server_fails_with_the_fixed_message() {
+        StandIn.stop()
+        _unreached("/api/sale/addSpecialAttentionAjax") { _presenter._insert_customer_special("1") }
+        // The online call shares the add-attention interface name here too.
+        _unreached("/api/sale/addSpecialAttentionAjax") { _presenter._insert_customer_online("1") }
+        _unreached("/api/sale/deleteSpecialAttentionAjax") { _presenter._insert_customer_special_delete("1") }
+        assertEquals(3, _answers.size)
     }
 }
